Several groups of defaults are seeded only when one key or section is missing. If config.yml already has mysqlEnabled, missing mysql entries are never filled in, so a missing port becomes 0. The same happens when managerGUI.yml or the reported-players GUI settings lack a single item. When mysqlEnabled is absent, the block also overwrites any mysql values the operator already set. The menu-name fallback is never written to disk on its own. Every missing key in these groups should be filled in and saved, and existing values should never be overwritten.

setup seeds the mysql settings in one block that runs only when config.getString("mysqlEnabled") is null. When the block runs, it writes all seven mysql values with set, whatever is already there. When mysqlEnabled is present, it writes nothing. Two faults follow. A config.yml with mysqlEnabled but no mysql.port never gets a port default, and the copy into Main gives Main.port = config.getInt("mysql.port") = 0. A config.yml with a host but no mysqlEnabled has its host reset to localhost.

The same all-or-nothing pattern guards the manager GUI layout in managerGUI.yml. That block runs only when getConfigurationSection("manager-gui") is null. If an operator trims one item, such as see-inv, the section still exists and nothing is restored. ManagerGUI reads display names straight from managerGUI.getString, so it probably gets null for the trimmed entry. The reported-players gui block in reportedPlayers.yml works the same way: if gui.title is present but gui.player-item.lore is not, the lore never comes back.

The menu-name fallback in sections has a smaller gap. It sets the key but does not save, so the value reaches disk only if some later default happens to trigger save(). On an install where every other key is already present, the key stays in memory only.

These groups all hold fixed keys that code elsewhere reads by exact path, so each key should be checked on its own. I want one small private helper, fillMissing(file, path, value). It sets the value only when file.getString(path) is null and returns whether it wrote anything. Using getString keeps the presence test this file already relies on. A stored false or 0 is not null, so an operator's value survives. Bukkit's getString turns any non-null value, lists included, into a string, so the test also works for list-valued paths such as lore.

I considered giving each key its own if/set/save block, the way the messages are handled. Twenty more such blocks in the GUI section would mostly repeat themselves, and each save() writes all six files. With the helper, each group ORs the results into a local boolean and calls save() once if anything changed. I use the non-short-circuit |= on purpose, so every key is evaluated even after an earlier one returned true. A fresh install therefore ends with exactly the same content on disk, written in fewer passes.

Key order matters for how the YAML reads. I keep the calls in the same sequence as the current set calls, so a fresh config.yml or managerGUI.yml lays out its keys as before. The mysql keys come first, then need-reason and player-report-info. Later come server-name, max-reports and warning-levels-enabled, in the second config group that follows the copy into Main.

The enabled flag in managerGUI.yml sits at the root and needs care. The current code writes it only when manager-gui is missing. An install that has manager-gui but no enabled key probably reads the flag with getBoolean and sees it as off. Filling enabled in unconditionally would quietly switch such a GUI on, which nobody asked for. So I record whether the manager-gui section was absent before any key is added, and fill enabled only in that case. Because it goes through fillMissing, an operator's enabled: false is also kept if the section is missing. The current set call would have overwritten it with true, and keeping it matches the "never overwrite" rule.

The sections-list block and the warning-levels block stay whole-block. Their entries are operator-defined sets, and restoring a deleted section or level would undo a deliberate choice. That already matches the comments next to them. The messages already work per key, and warn-staff-about-updates is a single key handled correctly.

A few comments now say false things and must change. The mysql comment says missing port entries are never filled. The Main comment says a missing mysql.port reads as 0; after this change the port is always present by the time of the copy. getInt gives 0 only if the stored value is not a number. The comment above the GUI layout describes whole-block seeding. The menu-name comment says no save follows. The unknown-head-name key joins the manager GUI group, so its separate comment goes.

Example one: config.yml holds mysqlEnabled: true, host, database, user, password and tableName, but no mysql.port. Today the mysql block is skipped, nothing is saved, and Main.port becomes 0. With the helper, only mysql.port is missing, so 3306 is written and one save runs. Main.port then reads 3306, and every other mysql value keeps its original text.

Example two: managerGUI.yml has a manager-gui section without see-inv and no unknown-head-name. Today only unknown-head-name is added, as MHF_Question. With the helper, see-inv.item becomes chest, see-inv.name becomes &eSee Inventory, and unknown-head-name becomes MHF_Question. enabled is left alone because the section existed, and one save writes the file.

The static fields keep their read points. mySqlON, neededReason and playerUpdateInfo are still read after their defaults, and so are warningLevelsEnabled, maxReports and unknownHeadName. A fresh install still reads false, true, true, true, 2 and MHF_Question. getServer, getReportedPlayerString, getMessage and save() keep their signatures, so the callers in other classes compile unchanged. The main visible difference is the first start after upgrading: files that lack keys gain them on disk.

A test should start from an empty data folder and check that all six files match the current defaults, including the enabled flag. A second case should start from a config.yml that lacks only mysql.port and check that Main.port ends up 3306 while a custom host stays. A third should give managerGUI.yml a manager-gui section without enabled and check that enabled is still absent afterwards. A fourth should give sections.yml a sections-list but no menu-name and check that &4&lReport &1%player is on disk after setup.

@@ -110,6 +110,19 @@
 	public static String getServer() {
 		return getInstance().config.getString("server-name");
 	}
+	
+	/**
+	 * Writes value at path only when getString finds nothing there, so an operator's own value,
+	 * including a stored false or 0, is kept. Returns true when the default was added, so setup
+	 * can call save() once per group of keys rather than once per key.
+	 */
+	private boolean fillMissing(FileConfiguration file, String path, Object value) {
+		if (file.getString(path) != null) {
+			return false;
+		}
+		file.set(path, value);
+		return true;
+	}
     
     /**
      * The order matters. Every file is created and loaded before any default is written, because
@@ -213,38 +226,23 @@
         
         reportedPlayers = YamlConfiguration.loadConfiguration(reportedPlayersFile);
         
-        // A null from getString is treated as the key being absent; a stored false is not null, so
-        // an operator's disabled setting is kept. The whole mysql block is seeded together and
-        // keyed only on mysqlEnabled: if that key exists but mysql.port does not, no port default
-        // is added.
-        if (config.getString("mysqlEnabled") == null) {
-        	
-            config.set("mysqlEnabled", false);
-            config.set("mysql.host", "localhost");
-            config.set("mysql.database", "database");
-            config.set("mysql.user", "user");
-            config.set("mysql.password", "password");
-            config.set("mysql.port", 3306);
-            config.set("mysql.tableName", "advanced_reporter_reports");
-            
-            save();
-            
-        }
-        
-        if (config.getString("need-reason") == null) {
-        	
-        	config.set("need-reason", true);
-        	
-        	save();
-        	
-        }
-        
-        if (config.getString("player-report-info") == null) {
-        	
-        	config.set("player-report-info", true);
-        	
-        	save();
-        	
+        // Every key is checked on its own through fillMissing, so a config.yml that already has
+        // mysqlEnabled but lacks, for example, mysql.port still gains the missing entry, and mysql
+        // values an operator already set are never overwritten. A stored false is not null, so a
+        // disabled setting is kept. The files are saved once if any key was missing.
+        boolean configChanged = false;
+        configChanged |= fillMissing(config, "mysqlEnabled", false);
+        configChanged |= fillMissing(config, "mysql.host", "localhost");
+        configChanged |= fillMissing(config, "mysql.database", "database");
+        configChanged |= fillMissing(config, "mysql.user", "user");
+        configChanged |= fillMissing(config, "mysql.password", "password");
+        configChanged |= fillMissing(config, "mysql.port", 3306);
+        configChanged |= fillMissing(config, "mysql.tableName", "advanced_reporter_reports");
+        configChanged |= fillMissing(config, "need-reason", true);
+        configChanged |= fillMissing(config, "player-report-info", true);
+        
+        if (configChanged) {
+            save();
         }
         
         // Read after the defaults above, so on a fresh file mySqlON is false, neededReason is true
@@ -256,8 +254,9 @@
         playerUpdateInfo = config.getBoolean("player-report-info");
         
         // Pushes the MySQL settings into static fields of Main. With the defaults, host is
-        // localhost, port is 3306 and tableName is advanced_reporter_reports. A missing mysql.port
-        // reads as 0 through getInt.
+        // localhost, port is 3306 and tableName is advanced_reporter_reports. Every mysql key has
+        // been filled in above, so mysql.port reads as 0 through getInt only when an operator has
+        // stored something that is not a number.
         Main.host = config.getString("mysql.host");
         Main.database = config.getString("mysql.database");
         Main.username = config.getString("mysql.user");
@@ -267,19 +266,14 @@
         
         // getServer looks this key up on every call rather than caching it, so setting it here,
         // after the MySQL copy, is enough.
-        if (config.getString("server-name") == null) {
-            config.set("server-name", "lobby");
-            save();
-        }
-        
-        // getString serves as a presence test here even though the stored value is an integer.
-        if (config.getString("max-reports") == null) {
-            config.set("max-reports", 2);
-            save();
-        }
-
-        if (config.getString("warning-levels-enabled") == null) {
-        	config.set("warning-levels-enabled", true);
+        // fillMissing tests presence with getString, which also works for max-reports even though
+        // the stored value is an integer.
+        configChanged = false;
+        configChanged |= fillMissing(config, "server-name", "lobby");
+        configChanged |= fillMissing(config, "max-reports", 2);
+        configChanged |= fillMissing(config, "warning-levels-enabled", true);
+        
+        if (configChanged) {
             save();
         }
         
@@ -367,10 +361,10 @@
             
         }
         
-        // No save() follows, so this default stays in memory until a later save() writes the
-        // files.
-        if (sections.getString("menu-name") == null) {
-            sections.set("menu-name", "&4&lReport &1%player");
+        // Saved straight away, so a sections.yml that has sections-list but no menu-name gains the
+        // key on disk, not only in memory.
+        if (fillMissing(sections, "menu-name", "&4&lReport &1%player")) {
+            save();
         }
 
         // Messages are checked one key at a time, so a messages.yml missing only a few keys gains
@@ -731,41 +725,42 @@
         	
         }
         
-        // The whole GUI layout is seeded only when manager-gui is missing. The enabled flag is
-        // written at the root of managerGUI.yml, so its path is enabled, not manager-gui.enabled.
-        if (managerGUI.getConfigurationSection("manager-gui") == null) {
-        	managerGUI.set("manager-gui.title", "&4Reports Manager");
-        	managerGUI.set("enabled", true);
-        	
-        	managerGUI.set("manager-gui.reporter-skull.name", "&eReporter: %player &7[%status&7]");
-        	managerGUI.set("manager-gui.reporter-skull.lore", "&e%player was reported: &c%n &etimes %warninglevel");
-        	managerGUI.set("manager-gui.reported-skull.name", "&eReported: %player &7[%status&7]");
-        	managerGUI.set("manager-gui.reported-skull.lore", "&e%player was reported: &c%n &etimes %warninglevel");
-        	
-        	managerGUI.set("manager-gui.quick-messages.item", "paper");
-        	managerGUI.set("manager-gui.quick-messages.name", "&eQuick Messages to %player");
-        	managerGUI.set("manager-gui.kill.item", "skeleton_skull");
-        	managerGUI.set("manager-gui.kill.name", "&4Kill %player");
-        	managerGUI.set("manager-gui.kick.item", "barrier");
-        	managerGUI.set("manager-gui.kick.name", "&cKick %player");
-        	managerGUI.set("manager-gui.resolve.item", "writable_book");
-        	managerGUI.set("manager-gui.resolve.name", "&2Resolve Report");
-        	managerGUI.set("manager-gui.delete.item", "tnt");
-        	managerGUI.set("manager-gui.delete.name", "&4Delete Report");
-        	managerGUI.set("manager-gui.location.item", "ender_pearl");
-        	managerGUI.set("manager-gui.location.name", "&bReport Location");
-        	
-        	managerGUI.set("manager-gui.see-inv.item", "chest");
-        	managerGUI.set("manager-gui.see-inv.name", "&eSee Inventory");
-        	
-        	save();
-        	
-        }
-        
-        // Checked apart from the block above, so an existing managerGUI.yml that lacks this key
-        // still gains it.
-        if (managerGUI.getString("manager-gui.unknown-head-name") == null) {
-        	managerGUI.set("manager-gui.unknown-head-name", "MHF_Question");
+        // Every GUI entry is filled in on its own, so an existing managerGUI.yml that lacks one
+        // item still gains it. The enabled flag is written at the root of managerGUI.yml, so its
+        // path is enabled, not manager-gui.enabled. It is added only when the manager-gui section
+        // was missing, so an existing layout without the flag is not switched on.
+        boolean freshManagerGUI = managerGUI.getConfigurationSection("manager-gui") == null;
+        boolean managerGUIChanged = false;
+        
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.title", "&4Reports Manager");
+        if (freshManagerGUI) {
+        	managerGUIChanged |= fillMissing(managerGUI, "enabled", true);
+        }
+        
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.reporter-skull.name", "&eReporter: %player &7[%status&7]");
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.reporter-skull.lore", "&e%player was reported: &c%n &etimes %warninglevel");
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.reported-skull.name", "&eReported: %player &7[%status&7]");
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.reported-skull.lore", "&e%player was reported: &c%n &etimes %warninglevel");
+        
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.quick-messages.item", "paper");
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.quick-messages.name", "&eQuick Messages to %player");
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.kill.item", "skeleton_skull");
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.kill.name", "&4Kill %player");
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.kick.item", "barrier");
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.kick.name", "&cKick %player");
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.resolve.item", "writable_book");
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.resolve.name", "&2Resolve Report");
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.delete.item", "tnt");
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.delete.name", "&4Delete Report");
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.location.item", "ender_pearl");
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.location.name", "&bReport Location");
+        
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.see-inv.item", "chest");
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.see-inv.name", "&eSee Inventory");
+        
+        managerGUIChanged |= fillMissing(managerGUI, "manager-gui.unknown-head-name", "MHF_Question");
+        
+        if (managerGUIChanged) {
         	save();
         }
         
@@ -809,22 +804,23 @@
         	
         }
         
-        // Defaults for the reported-players GUI are seeded when gui is missing; the item lore
-        // holds the %warninglevel and %reported placeholders, one per list entry.
-        if (reportedPlayers.getConfigurationSection("gui") == null) {
-        	
-        	reportedPlayers.set("gui.title", "&4Reported Players");
-        	reportedPlayers.set("gui.player-item.name", "&e%player");
-        	
-        	List<String> list = new ArrayList<String>();
-        	
-        	list.add("&eWarning Level: %warninglevel");
-        	list.add("&eReported times: %reported");
-        	
-        	reportedPlayers.set("gui.player-item.lore", list);
-        	
-        	save();
-        	
+        // Each reported-players GUI key is filled in on its own, so a gui section missing only the
+        // lore still gains it; the item lore holds the %warninglevel and %reported placeholders,
+        // one per list entry.
+        boolean reportedGUIChanged = false;
+        
+        reportedGUIChanged |= fillMissing(reportedPlayers, "gui.title", "&4Reported Players");
+        reportedGUIChanged |= fillMissing(reportedPlayers, "gui.player-item.name", "&e%player");
+        
+        List<String> list = new ArrayList<String>();
+        
+        list.add("&eWarning Level: %warninglevel");
+        list.add("&eReported times: %reported");
+        
+        reportedGUIChanged |= fillMissing(reportedPlayers, "gui.player-item.lore", list);
+        
+        if (reportedGUIChanged) {
+        	save();
         }
     }
 
